The permission helper shared by all screens only keeps track of one caller at a time. If a screen asks for a second set of permissions before the first answer arrives, the first caller is never told anything, and the second caller receives both answers. An interrupted permission request, which the system returns with no results, is also reported to the caller as fully granted. Each request should get back only its own outcome. An interrupted request should count as a refusal of everything it asked for, so screens never go ahead without the access they need.

The helper works today like this. requestRuntimePermission first stores the listener in the single permissionListener field. It then collects the permissions that checkSelfPermission does not report as granted, and either calls onGranted right away or sends the missing ones to the system under the fixed code PERMISSION_REQUEST, which is 1. onRequestPermissionsResult ignores any other code and also returns when permissionListener is null. Otherwise it walks grantResults alongside permissions, collects the entries that are not PERMISSION_GRANTED, and calls onGranted or onDenied on whatever listener the field holds at that moment.

The first problem comes from that single field. The comment above it already says so: a second request made before the first answer replaces the first caller's listener. Take a screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE while camera is already granted, and then, before the user answers, asks for ACCESS_FINE_LOCATION. Both requests go out with code 1, and the field now holds the location listener. When the storage answer arrives as a refusal, the location listener gets onDenied with WRITE_EXTERNAL_STORAGE. When the location answer arrives, it is reported to the same listener again. The listener of the first request never hears anything, so that screen can hang waiting.

The second problem concerns interrupted requests. If the permission request is interrupted, for example because the activity is torn down while the system dialog is up, the result arrives with empty permissions and grantResults arrays. The loop then runs zero times, denied stays empty, and the code calls onGranted. A caller like the splash screen would carry on as if everything had been granted, even though nothing was.

My fix gives every outstanding request its own request code and its own record. A small private PendingRequest holds the permissions that were actually sent to the system and the listener to tell. A SparseArray keyed by request code holds the records still waiting for an answer. SparseArray is the platform's natural map for int keys and keeps the change inside android.util, so it needs one new import and nothing else.

When a result comes in, the handler looks up the record for that code. It returns if there is none, exactly as an unknown code is ignored today. Otherwise it removes the record and reports to that record's listener. A null listener is still skipped, as the old null check did. Removing the record before calling out means a listener that starts a new request from inside onDenied cannot collide with the entry being finished.

For interrupted requests, an empty grantResults now means every permission in the stored record is denied. The stored array matters here because the permissions argument is empty in exactly this case, so the handler could not name the denied permissions without it. In the CAMERA and STORAGE example, an interruption now yields onDenied with WRITE_EXTERNAL_STORAGE instead of onGranted. When grantResults is not empty, the existing parallel walk stays as it is. I keep using the permissions argument there, because index i still names the permission for grantResults[i].

Request codes come from a block of 0x100 values starting at 0x5100, and a running offset wraps around inside the block. The support library only accepts request codes in the lower 16 bits, and the whole block fits there. I move away from small numbers like 1 on purpose. At least one subclass overrides onRequestPermissionsResult, calls super, and probably uses small codes of its own. A code in that range could otherwise be mistaken for one of the helper's requests, as already happens today if that subclass ever uses 1.

A new obtainRequestCode method steps through the block and returns the first code with no outstanding record. If all 256 are somehow taken, it falls back to the next slot in turn, and storing the new record replaces the old one. That many unanswered requests cannot really happen, since the system shows one dialog at a time, but the method must always return a code.

I considered a simpler way: keep code 1 and queue listeners in order. That relies on the system answering in request order and does nothing for results whose code does not match. It also would not help with the interrupted case, because the original permissions would not be kept. Another option, refusing a second request while one is pending, would change what callers get and break screens that ask twice in a row. Per-request records solve both problems without touching the public surface.

That surface stays the same. requestRuntimePermission, the PermissionListener interface with onGranted and onDenied, showMissingPermissionDialog and the protected toSet flag keep their names and signatures. The splash screen's anonymous listener and its calls compile and behave exactly as before. When nothing is missing, the listener is still called at once and nothing is stored. Previously the listener was stored even then, but nothing could reach it except a stray result with code 1. A null listener with everything granted still throws as it does now. The header comment that speaks of remembering one listener, and the comments on the old constant and field, become false, so I rewrite them to describe per-request codes and the handling of interruptions.

A test should pin down several things. Two overlapping requests must each reach only their own listener, with the right denied list. A result with an unknown code, or one arriving a second time for the same code, must call nothing. An empty grantResults must turn into onDenied listing exactly the permissions that were sent, not the full list the caller passed. Asking again after an answer must reuse freed codes without running into a stale record, and a request with nothing missing must still call onGranted synchronously without sending a system request.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a runtime-permission helper: requestRuntimePermission checks each permission,
- * asks the system only for the missing ones and remembers one listener, and
- * onRequestPermissionsResult later reports the outcome to that listener. If the user refuses,
+ * asks the system only for the missing ones and remembers the listener under a request code of its
+ * own, and onRequestPermissionsResult later reports the outcome to the listener of that request,
+ * treating an interrupted request as a refusal. If the user refuses,
  * showMissingPermissionDialog offers to open the app's system settings page and sets toSet before
  * leaving, so a subclass can ask again when the user comes back.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +29,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code that ties a system result back to requestRuntimePermission; results arriving
-     * with any other code are ignored.
+     * Request codes handed to the system come from this block, one per outstanding request;
+     * results arriving with a code that has no outstanding request are ignored. The block stays
+     * within the lower 16 bits allowed for permission request codes.
      */
-    private static final int PERMISSION_REQUEST = 1;
+    private static final int PERMISSION_REQUEST_FIRST = 0x5100;
+    private static final int PERMISSION_REQUEST_COUNT = 0x100;
 
     /**
-     * Only the latest listener is kept, so a second request made before the first answer replaces
-     * the first caller's listener.
+     * Requests still waiting for the system's answer, keyed by request code, so a second request
+     * made before the first answer no longer replaces the first caller's listener.
      */
-    private PermissionListener permissionListener;
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Offset within the request-code block to try next.
+     */
+    private int nextRequestOffset;
     /**
      * 从设置页返回时为 true，子类据此再申请一次权限
      */
@@ -48,8 +56,20 @@
         void onDenied(List<String> deniedPermission);
     }
 
+    /**
+     * One request sent to the system: the permissions actually asked for and who to tell.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             // Collect only permissions not yet granted; e.g. asking for camera and storage with
@@ -63,29 +83,62 @@
             // callback follows.
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST);
+            String[] asked = needed.toArray(new String[needed.size()]);
+            int requestCode = obtainRequestCode();
+            pendingRequests.put(requestCode, new PendingRequest(asked, listener));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        if (request.listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
-        // grantResults runs parallel to permissions, so index i names the permission whose result
-        // is grantResults[i].
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted, so every
+            // permission that was asked for counts as denied.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            // grantResults runs parallel to permissions, so index i names the permission whose
+            // result is grantResults[i].
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            request.listener.onDenied(denied);
         }
+    }
+
+    /**
+     * Picks the next request code in the block that no outstanding request is using. Should every
+     * code be taken, the next slot in turn is reused and its earlier request is replaced.
+     */
+    private int obtainRequestCode() {
+        for (int tried = 0; tried < PERMISSION_REQUEST_COUNT; tried++) {
+            int requestCode = PERMISSION_REQUEST_FIRST + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % PERMISSION_REQUEST_COUNT;
+            if (pendingRequests.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUEST_FIRST + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % PERMISSION_REQUEST_COUNT;
+        return requestCode;
     }
 
     /**
